Switching to a theme action and creating one separately each carry their own copy of the rules for choosing and setting up the action, so the two can drift apart and show different effects for the same index. Keep those rules once, with the same action for every index that matches a kind. Switching with an index that matches none should fail as creating does, not revive the destroyed action.

switchAction destroys the held action, then runs a switch on index % 5 that assigns one of five effect classes to themeAction, calls init with the cached surface size, and sets the item's filter if there is one. createAction makes the same choice, as its own comment says, followed by the same init call and the same filter check, only on a local variable. Nothing ties the two together. If someone adds a sixth kind or changes a constructor argument in one method, the other keeps the old behaviour without any compile error.

createAction already returns a fully initialised action and leaves themeAction alone, so the simplest cure is for switchAction to destroy the old action and then assign whatever createAction returns. I considered a separate private helper holding the switch, but createAction would then be a bare pass-through to it, which gains nothing here. The destroy step has to stay ahead of the construction, because the outgoing action is released before the new one is built today and the effects probably hold GL resources.

For ordinary indices the result is the same. With index 7, 7 % 5 is 2, so switchAction builds a ThirdSlotEffect with the item's duration and true, then initialises it; afterwards createAction builds that same object and switchAction stores it. With index 5 the remainder is 0, and an EditableItem still receives surfaceWidth and surfaceHeight in its constructor as well as in init.

The odd case is a negative index such as -1. In Java -1 % 5 is -1, which matches no case. The switch in switchAction has no default, so today the field still points at the action that has just been destroyed, and init runs on it again; with nothing held, it is a null pointer exception. createAction has a default that sets the local to null, so init throws every time. After the change switchAction throws there too, which I prefer to reviving a destroyed object. I doubt any caller passes such an index, but that is worth checking. There is also a small shift in timing: themeAction is now assigned only after init and setFilter succeed, so if either throws, the field keeps the old, destroyed action instead of a partly prepared new one.

The comments have to follow the code. The worked example and the remark about the constructor size belong beside the remaining switch, and the remark about init belongs beside the remaining init call. The claim that nothing in this class destroys the new action stops being true once switchAction holds such an action, so it needs narrowing. A test should pin that for indices 0 to 9 both methods give the same class, that switching destroys the previous action exactly once before the new one appears, and that createAction leaves the held action as it was.

@@ -94,31 +94,7 @@
         if (themeAction != null) {
             themeAction.onDestroy();
         }
-        // Example: index 7 gives 7 % 5 = 2, a ThirdSlotEffect. Only case 0 also takes the surface
-        // size in its constructor.
-        switch (index % 5) {
-            case 0:
-                themeAction = new EditableItem((int) mediaItem.getDuration(), true, surfaceWidth, surfaceHeight);
-                break;
-            case 1:
-                themeAction = new SecondSlotEffect((int) mediaItem.getDuration(), true);
-                break;
-            case 2:
-                themeAction = new ThirdSlotEffect((int) mediaItem.getDuration(), true);
-                break;
-            case 3:
-                themeAction = new ZoomVertexEffect((int) mediaItem.getDuration(), true);
-                break;
-            case 4:
-                themeAction = new SplitSlideEffect((int) mediaItem.getDuration(), true);
-                break;
-        }
-        // init always runs after construction with the cached size. The item's filter is applied
-        // only when one is set.
-        themeAction.init(mediaItem, surfaceWidth, surfaceHeight);
-        if (mediaItem.getAfilter() != null) {
-            themeAction.setFilter(mediaItem.getAfilter());
-        }
+        themeAction = createAction(mediaItem, index);
     }
 
     @Override
@@ -151,8 +127,11 @@
     @Override
     public ThemeAction createAction(MediaItem mediaItem, int index) {
 
-        // Uses the same choice as switchAction, but the action is only returned; themeAction is
-        // untouched, and nothing in this class destroys the new one.
+        // The only place that picks the action kind; switchAction takes its action from here too.
+        // The action is only returned: themeAction is untouched, and destroying the new action is
+        // left to whoever holds it.
+        // Example: index 7 gives 7 % 5 = 2, a ThirdSlotEffect. Only case 0 also takes the surface
+        // size in its constructor.
         ThemeAction action;
         switch (index % 5) {
             case 0:
@@ -174,6 +153,8 @@
             default:
                 action = null;
         }
+        // init always runs after construction with the cached size. The item's filter is applied
+        // only when one is set.
         action.init(mediaItem, surfaceWidth, surfaceHeight);
         if (mediaItem.getAfilter() != null) {
             action.setFilter(mediaItem.getAfilter());
